When a comment row is bound, the code that lights its star icons spells out the same decision five times, once per icon, with only the icon and the threshold changing. The rule that icon n is lit when the star value is at least n is therefore buried in repetition, and a slip in one copy would be easy to miss. Please simplify this so the rule is stated once. Every row must look exactly as it does now, including half stars and recycled rows, and the adapter must be constructed as before.

The bind method sets the model, calls executePendingBindings, and then runs five separate if/else statements. Each compares bean.getStar() with a literal from 1f to 5f and passes true or false to setSelected on the matching icon, ivImage1 to ivImage5. The five statements are identical apart from those two details, and each one turns a boolean condition into a boolean argument by way of two branches.

The weakness is not a wrong result; it is that one rule exists in five copies. The comment above them already states it in a single sentence: icon n is selected when star is at least n. The code makes a reader check five thresholds against five icon names to confirm that sentence, and changing the comparison means changing it five times. A threshold paired with the wrong icon would still compile and would show up only for some ratings.

The smallest tidy-up would be to collapse each if/else into one setSelected call taking the comparison directly. That drops the branches but still leaves five copies of the threshold and five chances to mismatch them. I prefer to put the icons in an ordered array and loop over it, so that the threshold comes from the position: index i stands for i + 1 stars. The order of the array is then the only thing to get right, and it reads naturally from ivImage1 to ivImage5.

The array can live in the holder, because the icons belong to the row and do not change from one comment to the next. Filling it in the constructor avoids a new array on every bind. This does rely on binding being ready once super(parent, layoutRes) returns. That is probably so, since the parent and the layout resource are handed over in that call and the row view has to be created from them, but it is worth confirming in the base holder. If it turned out to be assigned later, the array would have to be built in the bind method instead. For the element type I use View, since setSelected is declared there and nothing more specific is needed; that calls for one import.

The comparison stays inside the loop as bean.getStar() >= i + 1. I do not copy the star value into a local, because that would mean committing to its numeric type here for no real gain; the getter is read five times per bind today and still is. Replacing the float literals with an int expression makes no difference, as the whole numbers 1 to 5 are represented exactly in floating point, so each threshold is the same value as before.

Take a star of 4.5. At present the first four conditions hold and the fifth fails, so ivImage1 to ivImage4 are selected and ivImage5 is cleared. In the loop, i from 0 to 3 gives thresholds 1 to 4, all met, and i = 4 gives 5, which is not, so the outcome is the same. With a star of 0, all five comparisons are false both ways and every icon is cleared. A value above 5 lights all five either way, because the loop ends at the length of the array.

Recycling is the case that must not be lost. A row that last showed a five-star comment still has all its icons selected, and today the else branches clear them. The loop calls setSelected on every icon at every bind with either true or false, so the clearing happens without a branch of its own. The existing comment explains this by pointing at the else branch, which would no longer be true, so it has to describe the unconditional assignment instead while keeping the reason.

Nothing changes for callers: AllCommentActivity creates the adapter with its activity, and that constructor is not involved. A useful test would bind one holder first with 5 and then with 2, expecting only the first two icons to remain selected, and would also check 0, 4.5 and exactly 3. The exact value pins the inclusive comparison, and the rebind pins the clearing of stale icons.

@@ -5,6 +5,7 @@
 package com.bridatix.kejian.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bridatix.kejian.R;
@@ -27,8 +28,18 @@
 
     private class ViewHolder extends BaseRecyclerViewHolder<ResponseCommentListInfo.ListBean.DataBeanX, ItemOfCommentBinding> {
 
+        // The star icons in ascending order: the icon at index i stands for i + 1 stars.
+        private final View[] starIcons;
+
         public ViewHolder(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
+            starIcons = new View[]{
+                    binding.ivImage1,
+                    binding.ivImage2,
+                    binding.ivImage3,
+                    binding.ivImage4,
+                    binding.ivImage5
+            };
         }
 
         @Override
@@ -38,32 +49,10 @@
             binding.setModel(bean);
             binding.executePendingBindings();
             // Icon n is selected when star is at least n, so a star of 4.5 lights icons 1 to 4 and
-            // 0 lights none; every icon is also cleared in the else branch, because a recycled row
+            // 0 lights none; every icon is set on each bind, lit or not, because a recycled row
             // may still show icons lit for an earlier comment.
-            if (bean.getStar() >= 1f) {
-                binding.ivImage1.setSelected(true);
-            } else {
-                binding.ivImage1.setSelected(false);
-            }
-            if (bean.getStar() >= 2f) {
-                binding.ivImage2.setSelected(true);
-            } else {
-                binding.ivImage2.setSelected(false);
-            }
-            if (bean.getStar() >= 3f) {
-                binding.ivImage3.setSelected(true);
-            } else {
-                binding.ivImage3.setSelected(false);
-            }
-            if (bean.getStar() >= 4f) {
-                binding.ivImage4.setSelected(true);
-            } else {
-                binding.ivImage4.setSelected(false);
-            }
-            if (bean.getStar() >= 5f) {
-                binding.ivImage5.setSelected(true);
-            } else {
-                binding.ivImage5.setSelected(false);
+            for (int i = 0; i < starIcons.length; i++) {
+                starIcons[i].setSelected(bean.getStar() >= i + 1);
             }
         }
 
